The circle statistics screen always lays its circles out four to a row, however wide the screen is. In landscape or on a tablet each circle gets a very wide cell, so there are big gaps and few circles in view. Please let the rows hold more circles when there is room, so each cell stays about as wide as on an ordinary phone. Narrow screens should keep four per row, and the first item should still fill its whole row. If the width changes while the screen is open, the grid should adapt and keep the user near the same place.

The grid is built with a fixed span count: `new GridLayoutManager(this, 4)`. Nothing in that construction looks at the width, so the same four columns stretch over whatever space the list gets. On an upright phone that gives reasonable cells, but on anything wider the extra space all goes into the cells and none of it into showing more circles.

The number four appears a second time, in the span lookup, where `getSpanSize` returns 4 for position 0 and 1 for everything else. The first item fills its row only because that 4 happens to equal the column count. The two have to move together. If I raised the column count alone, the first item would cover four columns and the first few circles would slide up beside it. So the lookup should ask the layout manager for its current span count, which means it always agrees with the grid.

For the count itself I want a rule based on width: as many columns as fit at 90dp each, and never fewer than four. I pick 90dp because a 360dp wide phone divided by four gives exactly that, so the cell size people see there becomes the reference. The floor of four keeps narrow windows as they are today. Integer division rounds down, so a column never gets narrower than 90dp once the row goes beyond four.

Take a landscape grid 1280 pixels wide at density 2, without padding. Today it has four columns of 320 pixels, and the first item spans 4. Under the new rule 90dp should convert to 180 pixels, 1280 / 180 gives 7, and the columns come out at roughly 182 pixels. The first item then spans 7, so it still has the row to itself, and each row below holds seven circles instead of four.

Now take a 720 pixel wide portrait grid at the same density. 720 / 180 is 4, so it keeps four columns of 180 pixels, just as now. A split window of 600 pixels would compute 3, and the floor lifts that to 4, which again is today's layout with 150 pixel columns. So the change only shows where there is room for a fifth column, from 450dp upwards.

An alternative is a pair of integer resources, one for landscape and one for large screens. That needs files outside this class, and it answers in coarse steps tied to the device rather than to the space the list really has. Choosing by orientation in code has the same flaw, since a tablet held upright is wider than many phones on their side. Measuring the grid covers those cases and split windows with one rule.

The difficulty with measuring is timing. `initViews` runs from `onCreate`, and the `RecyclerView` has no width until its first layout. I therefore start from the display width, which is right or close to it when the list fills the screen, and correct it from the real width later. Starting from four instead would also end up correct, but it would make a wide screen rearrange itself every time it opens.

For the correction I attach a layout change listener to the `RecyclerView` and compare the new width with the old one. On the first layout the old bounds are normally zero, so the check runs then as well, and later it runs on any real width change. That works whether the activity is recreated on rotation or stays alive through it, so I do not need to know which of the two applies. Height changes alone are ignored, since they say nothing about columns.

The listener fires while a layout pass is still in progress, and `setSpanCount` requests another layout. A request made at that moment can be lost or handled badly, so I post the update to run after the pass. The cost is that the old column count may be drawn briefly after a resize, which I accept. The update subtracts the horizontal padding, because the columns only share the space inside it, and it does nothing when no usable width is left or the count is already right. That last check also means the extra layout cannot set off a loop.

Changing the column count moves almost every circle to a different row. If the user has scrolled down, the layout manager picks its own anchor, and the circle at the top may drift. I read the first visible position before setting the new count and scroll back to it afterwards, so that circle should land in the top row, except near the end of the list where there is not enough content below. With an empty list the position is `NO_POSITION` and no scroll is requested, which covers the time before the statistics arrive.

The layout manager becomes a field, because both the lookup and the width update need it after `initViews` returns. The comment at the top of the class says four items per row, and the one above the construction explains the fixed four, so both have to be reworded. `loadCircles` needs no change, since it deals with the list contents and not with how many columns show them. One thing to check by eye is the circle's item layout: it probably adapts to its column, but if it has a fixed width above 90dp it would be cut off on wide screens.

A test should pin the count at the boundaries: four columns for a width just under five times the converted 90dp, and five at exactly that width. It should also check that a very narrow grid stays at four, and that the span size of position 0 equals the current column count before and after a resize while position 1 stays at 1. A last case would scroll down, widen the grid, and confirm that the circle that was first in view is still on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads circle-entry statistics in the background and shows them in a grid whose first item fills
- * a whole row, with four items per row after it. onCreate sets the layout, titles the action bar,
+ * a whole row, with at least four items per row after it, and more where the grid is wide enough.
+ * onCreate sets the layout, titles the action bar,
  * and then calls initViews. initViews builds the grid, attaches an adapter built over the circles
  * list, and starts loadCircles. When the task succeeds, its callback refills that same list and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. Whenever the width of the grid changes, the number of items per row
+ * is worked out again.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mark;
 
@@ -28,7 +30,17 @@
 
 public class CurrentCircleSettingActivity extends BaseActivity {
 
+    /**
+     * Fewest circles in a row, however narrow the grid is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest column, in dp, that a row with more than MIN_SPAN_COUNT circles may have.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+
     private RecyclerView            recyclerView;
+    private GridLayoutManager       layoutManager;
     private UserCircleAdapter       adapter;
     /**
      * loadCircles clears and refills this instance rather than replacing it, and the adapter is
@@ -52,17 +64,19 @@
 
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recleview);
-        // The grid has four spans, so getSpanSize returning 4 for position 0 makes it full width,
-        // and 1 for every other position fits four items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // The first item spans the whole row, the rest are laid out four per row
+        // The grid has no width before its first layout, so the display width serves as a first
+        // guess. watchGridWidth corrects the count once the real width is known.
+        layoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
+        // The first item spans the whole row, the rest take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        watchGridWidth();
 
         adapter = new UserCircleAdapter(CurrentCircleSettingActivity.this, circles);
 
@@ -90,6 +104,47 @@
         loadCircles();
     }
 
+    private void watchGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout pass is still running here, so the update waits until it is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Circles move to other rows, so return to the one that was first in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        int minItemWidth = UIUtils.dip2px(MIN_ITEM_WIDTH_DP, CurrentCircleSettingActivity.this);
+        return Math.max(MIN_SPAN_COUNT, widthPx / minItemWidth);
+    }
+
     private void loadCircles() {
         new CircleStatisticsTask(this, new CircleStatisticsTask.Callback2() {
             @Override
